A skill that should strike the same spot several times has no way to do so with this effect. Every instance plays exactly one bolt, one ring and one particle burst, calls the hit callback once, and then tears itself down and may end the skill. Stacking several instances on one spot would make them overlap, and each would try to end the skill on its own schedule. The effect should be able to play a chosen number of strikes in a row, one after another, calling the hit callback once per strike. The skill should end only after the last strike. Existing single-strike callers must behave exactly as they do now.

Today the constructor builds a one-shot sequence. It loads the ring spine and hides it, loads the bolt spine and places it, then starts the bolt animation. The bolt gets a delayed removeActor for when its animation ends. The ring gets a delayed action that calls triggerLightning 0.2 seconds before the bolt ends. triggerLightning shows the ring, plays it, and schedules its removal after its own duration. It also starts a particle emitter whose completion removes the whole group, calls the hit callback, and schedules the events bookkeeping at half the ring's duration. Every step removes something, so nothing can be replayed, and the strike count is fixed at one.

The reason this cannot simply be repeated is that removal is baked into each piece. The bolt removes itself. The ring removes itself. The first particle burst to complete removes the group. The halfway action drops the group from the events array and may call endSkill. For a multi-strike effect, the intermediate strikes must only hide the bolt and ring. They must remove only their own emitter and must leave the events array alone. Only the final strike may do the current teardown.

I want to keep one group holding the two spine actors and replay them, rather than spawning a fresh LightningEffect per strike. Separate instances would each register in the events array and each run the "is any LightningEffect left" check. They would also each be removed by their own particles, and the caller would have to time them by hand. One group with a counter keeps a single entry in the events array and a single endSkill decision. The current single-strike contract stays as it is. So I add a second constructor taking the strike count and have the existing one-argument constructor delegate with 1. Values below 1 are clamped to 1 instead of throwing. That way a zero from skill data still produces the one visible strike a caller expects. The count is stored in a public final field, and a private counter tracks strikes still to play.

The bolt start moves into its own method so it can run again. It clears any pending actions on the bolt first. This matters because a non-final strike schedules a hide, and if the ring were very short, that hide could otherwise land on the next bolt. Then it makes the bolt visible and plays it. If this is the last strike, the removeActor is scheduled as today, otherwise a hide. The existing ring action that calls triggerLightning 0.2 seconds before the bolt ends stays as it is. The old remark that duration still holds the bolt's length no longer fits, because duration is now local to that method, so it becomes a short note about the overlap. The stray "float duration;" declaration in the constructor goes away.

triggerLightning decrements the counter and knows from that whether it is playing the last strike. On the last strike the ring is removed after its duration, exactly as now. Otherwise the ring hides after its duration and then starts the next bolt. I chain the next bolt to the end of the ring instead of starting it right away. Otherwise the hide scheduled for the old ring could fire while the new ring is already showing, since the ring's length relative to the bolt is unknown here. Chaining also means only one delayed action is pending on the ring at any time. The action is added from inside the ring's own running action, which scene2d tolerates because its act loop re-reads the action array size. I deliberately do not clear the ring's actions there, because that would happen inside its own act loop.

Each strike still creates its own particle emitter with auto-removal off. The completion listener now removes only that emitter on intermediate strikes and removes the whole group on the last one. The comment explaining why auto-removal is off has to mention that the group is removed only after the last strike. The hit callback is called on every strike, which is the point of the feature. The halfway bookkeeping is skipped with an early return unless this is the last strike. The events array therefore keeps the group until the final ring is halfway through, and endSkill cannot fire between strikes.

triggerLightning is public, so an extra outside call after the last strike would drive the counter negative. From then on "last" would never be true again. A small early return when no strikes are left keeps the teardown from running twice or being skipped. The header comment describing the whole sequence has to be rewritten, since it currently promises one bolt that is removed when it ends.

Take the existing caller first, which passes only the callback. strikes becomes 1 and the counter 1. The bolt plays and is scheduled for removal after its duration, and the ring triggers 0.2 seconds before that. triggerLightning takes the counter to 0, so last is true. The ring is removed after its duration, the particles remove the group, the callback runs once, and the halfway check runs. That is the same observable sequence as today. The only additions at startup are a clearActions on a bolt that has no actions yet and a setVisible(true) on an actor that is already visible.

Now take three strikes. The first bolt is scheduled to hide, and the first trigger takes the counter to 2. The callback runs, the first emitter will remove only itself, and no bookkeeping is scheduled. The ring hides at its end and starts the second bolt. That repeats with the counter going to 1, and now the third bolt is scheduled for removal. The third trigger takes the counter to 0, so the ring and bolt remove themselves and the final emitter removes the group. Halfway through the third ring the group leaves the events array and endSkill is considered. The callback runs three times in total.

A test should pin down several things. The one-argument constructor yields exactly one callback call and one endSkill check. A count of 3 yields three callback calls but the events array keeps the group until the third ring's halfway point. A count of 0 or a negative count behaves like 1. Intermediate particle completions leave the group attached. A stray extra call to triggerLightning after the last strike does nothing.

@@ -1,9 +1,11 @@
 /*
- * Plays a lightning strike on a 60x60 spot. A bolt animation runs first and is removed when it
- * ends; 0.2 seconds before that, triggerLightning starts the ring animation and a particle burst.
- * triggerLightning calls the hit callback and removes the whole group when the particles finish.
- * Halfway through the ring's animation it drops itself from the session's events array, then ends
- * the battle skill once no LightningEffect is left there.
+ * Plays one or more lightning strikes on a 60x60 spot. Each strike runs a bolt animation first;
+ * 0.2 seconds before it ends, triggerLightning starts the ring animation and a particle burst and
+ * calls the hit callback. Between strikes the bolt and ring are hidden and replayed, and the next
+ * bolt starts when the ring finishes. After the last strike the bolt and ring remove themselves,
+ * and the whole group is removed when the last particle burst finishes. Halfway through the last
+ * ring's animation the group drops itself from the session's events array, then ends the battle
+ * skill once no LightningEffect is left there.
  */
 package app.battle;
 
@@ -25,29 +27,55 @@
 	public SpineActor lightningEffect;
 	public final Callback callback;
 	public SpineActor boltEffect;
+	/** Number of strikes this effect plays in total. */
+	public final int strikes;
+	private int strikesLeft;
 
 	public LightningEffect(Callback onHit) {
+		this(onHit, 1);
+	}
+
+	/**
+	 * Strikes the spot {@code strikes} times in a row, calling {@code onHit} once per strike.
+	 * Values below 1 are treated as a single strike.
+	 */
+	public LightningEffect(Callback onHit, int strikes) {
 		setTransform(false);
 		setSize(60, 60);
 		this.callback = onHit;
+		this.strikes = Math.max(1, strikes);
+		this.strikesLeft = this.strikes;
 		
 		addActor(lightningEffect = AssetManager
 				.loadSpine("images/game/effects/skill_1/skill1-dian-huan.json"));
 		ActorLayout.centerInParent(lightningEffect, this);
 		lightningEffect.setVisible(false);
-		float duration;
 		
 		addActor(boltEffect = AssetManager
 				.loadSpine("images/game/effects/skill_1/skill-shandian-tiao.json"));
 		// Places the bolt's bottom edge 330 units below the group center, at (30, -300) for the
 		// 60x60 size.
 		boltEffect.setPosition(getWidth()/2, getHeight()/2 - (165 * 2), Align.bottom);
+		playBolt();
+	}
+
+	/**
+	 * Starts the bolt of the next strike. The ring and particles follow 0.2 seconds before the bolt
+	 * ends.
+	 */
+	private void playBolt() {
+		// a pending hide from an earlier strike must not hide this bolt
+		boltEffect.clearActions();
+		boltEffect.setVisible(true);
 		boltEffect.setAnimation(0, false);
-		duration = boltEffect.getAnimationDuration(0);
-		boltEffect.addAction(Actions.delay(duration, Actions.removeActor()));
+		float duration = boltEffect.getAnimationDuration(0);
+		if (strikesLeft == 1) {
+			boltEffect.addAction(Actions.delay(duration, Actions.removeActor()));
+		} else {
+			boltEffect.addAction(Actions.delay(duration, Actions.hide()));
+		}
 		
-		// duration still holds the bolt's length here, so the ring starts while the bolt's last
-		// 0.2 seconds are playing.
+		// the ring starts while the bolt's last 0.2 seconds are playing
 		lightningEffect.addAction(Actions.sequence(Actions.delay(duration - .2f)
 				, new TimedAction() {
 			
@@ -60,28 +88,51 @@
 	}
 
 	public void triggerLightning() {
+			if (strikesLeft <= 0) {
+				return;
+			}
+			final boolean last = --strikesLeft == 0;
 			lightningEffect.setVisible(true);
 			lightningEffect.setAnimation(0, false);
 			float duration = lightningEffect.getAnimationDuration(0);
-			lightningEffect.addAction(Actions.delay(duration, Actions.removeActor()));
+			if (last) {
+				lightningEffect.addAction(Actions.delay(duration, Actions.removeActor()));
+			} else {
+				// the next strike's bolt starts once this ring has finished
+				lightningEffect.addAction(Actions.delay(duration, Actions.sequence(Actions.hide(),
+						new TimedAction() {
+					@Override
+					public void run() {
+						playBolt();
+					}
+				})));
+			}
 			
 			EffectActor particleEffect = AssetManager.createParticleEmitter(
 					"images/game/effects/skill_1/skill1-shandianwei-lizi");
 			addActor(particleEffect);
 			ActorLayout.centerInParent(particleEffect, this);
 			// Auto-removal is off because the completion listener below removes the whole group
-			// rather than only the emitter.
+			// after the last strike rather than only the emitter.
 			particleEffect.setAutoRemove(false);
 			particleEffect.start();
 			
 			particleEffect.completeListener = new SingleConsumer<EffectActor>() {
 				@Override
 				public void accept(EffectActor effect) {
-					LightningEffect.this.remove();
+					if (last) {
+						LightningEffect.this.remove();
+					} else {
+						effect.remove();
+					}
 				}
 			};
 			callback.call();
 			
+			// only the last strike may end the skill
+			if (!last) {
+				return;
+			}
 			addAction(Actions.delay(duration / 2, new TimedAction() {
 				@Override
 				public void run() {
